When a mouse wheel or rotary encoder moves the whiteboard in many small steps, the listener may never be told that the scroll has finished. The end position is compared only with the position just before the last step, so a long scroll made of one-pixel steps looks like no movement. A run of closely spaced steps should count as one scroll, measured from where it began, in both orientations. A run that returns to its starting point should then report nothing, as a drag already does. Both orientations should also share one implementation of this end-of-scroll detection instead of keeping two copies.

Both containers detect the end of a scroll in the same way. They remember a start offset in `downScrollX` and `downScrollY`, take a snapshot in `lastScrollPosition`, and post `scrollerTask` with a delay of 200 ms. `checkScrollStop` then compares the current offset with the snapshot. If the two differ, it stores the new offset and posts itself again. If they match, it calls `onClear`, provided the offset is more than `scrollThreshold` away from the start.

For a drag this works, because the start offset is written once on `ACTION_DOWN` and the release only starts the polling. The wheel path is different. Every step that changes the offset assigns `downScrollX` and `downScrollY` again before it calls `startScrollerTask`. The start offset therefore always belongs to the last step, not to the whole movement, and the distance check only ever sees the size of that one step.

Take a vertical container at `scrollY` 100 and ten quick wheel steps of one pixel each, ending at 90. On the last step `downScrollY` becomes 91 and `lastScrollPosition` becomes 91, and then the view scrolls to 90. The first poll sees 91 against 90, stores 90 and posts again. The second poll finds 90 twice, so it computes the distance between 91 and 90, which is 1. The check requires more than 1, so `onClear` is never called, although the content has moved ten pixels.

The fix is to record the start only when no scroll is already being followed. The flag for that exists today as `isScrolling`: it is true from the start of the polling until the offset settles or a new touch interrupts it. With the same ten steps, the first step records 100 and the other nine leave it alone. When the offset settles at 90 the distance is 10, and `onClear` is called once.

I could put that condition into both wheel handlers and stop there. However, the state and the polling exist twice, and the two copies differ only in the axis they read. `isVerticalScroll` is a constant true and `useScrollY` is a variable that starts as false, so each container carries a choice of axis that its own scroll direction already settles. A rule about when the start may be overwritten is easy to change in one copy and forget in the other. I prefer to move the whole mechanism into one class and fix the rule there.

That class is `ScrollSettleTracker`, a private inner class of `WhiteboardScrollContainer`. Being inner, it reaches `listener` and `scrollThreshold` directly, so it always uses the listener that is set at the time of the report. It takes the view that posts the callbacks and a function that reads the offset. The vertical container passes a function returning `scrollY`, and the horizontal one passes a function returning `scrollX`. The axis flags, and the start offset on the axis that was never compared, are then unnecessary.

A common base class for the containers is not an option, because one extends `ScrollView` and the other extends `HorizontalScrollView`. An interface with default methods would need the start offset, the snapshot and the flag as overridable properties, which would widen their visibility. Composition keeps all of this state private, and each container needs only one extra property.

The tracker has three entry points that match the three events in the containers. `onTouchDown` records the start, calls `onClear` if a scroll is still being followed, and removes the pending poll. `watch` is what a release calls: it takes the snapshot, sets the flag and schedules the poll without touching the start. `onWheelStep` records the start only if the flag is clear, and then calls `watch`. The containers keep their own conditions for when each event counts, such as scroll permission and an active scale.

What counts as one run follows from the polling itself, so I do not need another time constant. `onWheelStep` is called before `scrollTo`, so the snapshot holds the offset from before that step. The first poll, 200 ms later, sees a changed offset and posts again, and the second one, at about 400 ms, finds it settled. A step that arrives earlier than that joins the run, and a later one begins a new scroll with its own start.

One result changes in the other direction. Suppose a wheel step moves the offset from 0 to 64 and a second step brings it back to 0 before the polling settles. Today the second step records 64 as the start, so the distance is 64 and `onClear` is called. Afterwards the start stays 0, the distance is 0, and nothing is reported. I accept this because a drag that returns to its start already behaves this way, but whoever implements the listener should know about it.

A wheel step during a fling after a drag is affected too. The release has set the flag, so the step no longer overwrites the start of the drag, and the fling and the wheel movement are measured together. That fits the idea of one continuous movement. If a wheel step arrives while a finger is down and nothing is being followed, it still records a new start, exactly as it does now.

The order of calls should stay as it is wherever it could be noticed. On a touch, the flag is cleared before `onClear` runs. When the offset settles, `onClear` runs first and the flag is cleared afterwards. A touch during a followed scroll still reports at once, without looking at the distance. I keep all three, along with the delay of 200 ms and the strict comparison with `scrollThreshold`.

Nothing changes for the code that uses this class. `ScrollWhiteboardView` constructs it and calls `setMode`, `applyZoom`, `setVertical` and `setListener`, and none of these is involved. The members that disappear are all private to the containers. The comments on both container classes name `downScrollY`, `downScrollX` or `useScrollY`, so they have to describe the tracker instead, and the remarks about the polling belong with the code that now does it.

A test should send ten one-pixel wheel steps in quick succession and expect exactly one `onClear` after the offset settles, once for each orientation. It should also cover a run that returns to its start, which must report nothing, and a single step of 1 pixel against one of 2 pixels, since only the second exceeds the threshold. Two steps separated by more than the settling time should be measured separately. Finally, a touch during a fling should still report once, with no second call from the cancelled poll.

@@ -86,8 +86,71 @@
     }
 
     /**
+     * Follows one container's offset along its scroll axis from the start of a drag or a run of
+     * wheel steps until it settles, then calls onClear if it ended over the threshold away.
+     */
+    private inner class ScrollSettleTracker(private val container: View, private val offset: () -> Int) {
+        private val pollDelayMs = 200L
+        private var startOffset = 0
+        private var lastOffset = 0
+        private var isScrolling = false
+        private val pollTask: Runnable = Runnable { poll() }
+
+        /**
+         * Touching during a fling ends the tracking and clears right away; removeCallbacks drops
+         * the pending poll so it cannot fire a second time.
+         */
+        fun onTouchDown() {
+            startOffset = offset()
+            if (isScrolling) {
+                isScrolling = false
+                listener?.onClear()
+            }
+            container.removeCallbacks(pollTask)
+        }
+
+        /**
+         * Call before scrolling. Only the first step of a run records the start, so ten steps of
+         * 1 px count as one scroll of 10 px.
+         */
+        fun onWheelStep() {
+            if (!isScrolling) {
+                startOffset = offset()
+            }
+            watch()
+        }
+
+        /**
+         * Each call replaces any pending poll, so only one is ever queued.
+         */
+        fun watch() {
+            lastOffset = offset()
+            isScrolling = true
+            container.removeCallbacks(pollTask)
+            container.postDelayed(pollTask, pollDelayMs)
+        }
+
+        /**
+         * Repeats until two readings match: a start at 0 with readings 400, 650, 650 stops and
+         * calls onClear.
+         */
+        private fun poll() {
+            val at = offset()
+            if (lastOffset == at) {
+                if (abs(startOffset - at) > scrollThreshold) {
+                    listener?.onClear()
+                }
+                isScrolling = false
+            } else {
+                lastOffset = at
+                container.postDelayed(pollTask, pollDelayMs)
+            }
+        }
+    }
+
+    /**
      * ScrollView variant working on the Y axis: the wheel changes scrollY, the range comes from
-     * the child's height, and the stop check compares scrollY with downScrollY.
+     * the child's height, and settleTracker follows scrollY.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     inner class VerticalScrollContainer(context: Context) : ScrollView(context) {
@@ -100,21 +163,13 @@
          * value of 1.0 would move 64 px.
          */
         private val scrollFactor: Float
-        private var lastScrollPosition = 0
-        private var downScrollX = 0
-        private var downScrollY = 0
+        private val settleTracker = ScrollSettleTracker(this) { scrollY }
         /**
          * Set on ACTION_DOWN in draw mode; while it is true, single-finger moves go to the content
          * view and bypass both the scale helper and scrolling.
          */
         private var forwardTouches = false
-        /**
-         * True from startScrollerTask until checkScrollStop sees the offset settle, or until a new
-         * ACTION_DOWN interrupts and reports onClear at once.
-         */
-        private var isScrolling = false
         private var isTouchActive = false
-        private val scrollDelayMs = 200L
         private var scrollEnabled = true
         private var scaleEnabled = true
         private var scrollHandled = false
@@ -123,7 +178,6 @@
          * progress without permission.
          */
         private var scaleStarted = false
-        private val isVerticalScroll = true // tracks scrollY instead of scrollX
 
         /**
          * Turns off fading edges, overscroll glow and scrollbars; scrollFactor is a val with no
@@ -168,19 +222,9 @@
 
             // Handle action down
             if (action == MotionEvent.ACTION_DOWN) {
-                // Start offsets for this gesture, which checkScrollStop later compares against the
-                // settled position.
-                downScrollX = scrollX
-                downScrollY = scrollY
-
-                // Touching during a fling ends the tracking and clears right away; removeCallbacks
-                // drops the pending poll so it cannot fire a second time.
-                if (isScrolling) {
-                    isScrolling = false
-                    listener?.onClear()
-                }
+                // Records the start of this gesture and ends any scroll still being followed.
+                settleTracker.onTouchDown()
                 isTouchActive = true
-                removeCallbacks(scrollerTask)
                 scrollEnabled = WhiteboardManager.isScrollAuth
                 scrollHandled = false
                 scaleStarted = false
@@ -231,7 +275,7 @@
             // detected and reported.
             if (isMultiTouch && isScrollable && isScrollMode) {
                 if (!zegoScaleHelper.isScaling && scrollEnabled) {
-                    startScrollerTask()
+                    settleTracker.watch()
                     isTouchActive = false
                 }
             }
@@ -393,9 +437,7 @@
                     // At an edge the clamped value equals the old one, so nothing is recorded,
                     // polled or scrolled.
                     if (newScrollY != oldScrollY) {
-                        downScrollX = scrollX
-                        downScrollY = scrollY
-                        startScrollerTask()
+                        settleTracker.onWheelStep()
                         // Jumps straight to the new offset with no animation, and onScrollChanged
                         // then reports it.
                         super.scrollTo(scrollX, newScrollY)
@@ -416,52 +458,11 @@
             } else {
                 0
             }
-
-        /**
-         * Each call replaces any pending check, so repeated wheel events keep only one queued.
-         */
-        private fun startScrollerTask() {
-            // Snapshot that checkScrollStop compares with the offset 200 ms later.
-            lastScrollPosition = if (isVerticalScroll) scrollY else scrollX
-            isScrolling = true
-            removeCallbacks(scrollerTask)
-            postDelayed(scrollerTask, scrollDelayMs)
-        }
-
-        /**
-         * A single Runnable instance, so removeCallbacks can cancel exactly the poll that is
-         * pending.
-         */
-        private lateinit var scrollerTask: Runnable
-
-        init {
-            scrollerTask = Runnable { checkScrollStop(this, this@WhiteboardScrollContainer) }
-        }
-
-        /**
-         * Polls every 200 ms until two readings match, then clears if the total move from the
-         * gesture start is over the threshold: a start at 0 with readings 400, 650, 650 stops and
-         * calls onClear.
-         */
-        private fun checkScrollStop(container: VerticalScrollContainer, parent: WhiteboardScrollContainer) {
-            val at: Int = if (container.isVerticalScroll) container.scrollY else container.scrollX
-            val prev: Int = if (container.isVerticalScroll) container.downScrollY else container.downScrollX
-            if (container.lastScrollPosition - at == 0) {
-                if (abs(prev - at) > scrollThreshold) {
-                    parent.listener?.onClear()
-                }
-                container.isScrolling = false
-            } else {
-                container.lastScrollPosition = at
-                container.postDelayed(container.scrollerTask, container.scrollDelayMs)
-            }
-        }
     }
 
     /**
      * HorizontalScrollView variant working on the X axis: the wheel changes scrollX, the range
-     * comes from the child's width, and because useScrollY is false the stop check compares
-     * scrollX with downScrollX.
+     * comes from the child's width, and settleTracker follows scrollX.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     inner class HorizontalScrollContainer(context: Context) : HorizontalScrollView(context) {
@@ -470,18 +471,13 @@
         var zegoScaleHelper = TransformState(this)
 
         private val scrollFactor: Float
-        private var lastScrollPosition = 0
-        private var downScrollX = 0
-        private var downScrollY = 0
+        private val settleTracker = ScrollSettleTracker(this) { scrollX }
         private var forwardTouches = false
-        private var isScrolling = false
         private var isTouchActive = false
-        private val scrollDelayMs = 200L
         private var scrollEnabled = true
         private var scaleEnabled = true
         private var scrollHandled = false
         private var scaleStarted = false
-        private var useScrollY = false // tracks scrollY instead of scrollX
 
         init {
             isVerticalFadingEdgeEnabled = false
@@ -518,15 +514,8 @@
 
             // Handle action down
             if (action == MotionEvent.ACTION_DOWN) {
-                downScrollX = scrollX
-                downScrollY = scrollY
-
-                if (isScrolling) {
-                    isScrolling = false
-                    listener?.onClear()
-                }
+                settleTracker.onTouchDown()
                 isTouchActive = true
-                removeCallbacks(scrollerTask)
                 scrollEnabled = WhiteboardManager.isScrollAuth
                 scrollHandled = false
                 scaleStarted = false
@@ -567,7 +556,7 @@
 
             if (isMultiTouch && isScrollable && isScrollMode) {
                 if (!zegoScaleHelper.isScaling && scrollEnabled) {
-                    startScrollerTask()
+                    settleTracker.watch()
                     isTouchActive = false
                 }
             }
@@ -708,9 +697,7 @@
                         else -> newScrollX
                     }
                     if (newScrollX != oldScrollX) {
-                        downScrollX = scrollX
-                        downScrollY = scrollY
-                        startScrollerTask()
+                        settleTracker.onWheelStep()
                         super.scrollTo(newScrollX, scrollY)
                     }
                 }
@@ -726,36 +713,6 @@
             } else {
                 0
             }
-
-        private fun startScrollerTask() {
-            lastScrollPosition = if (useScrollY) scrollY else scrollX
-            isScrolling = true
-            removeCallbacks(scrollerTask)
-            postDelayed(scrollerTask, scrollDelayMs)
-        }
-
-        private lateinit var scrollerTask: Runnable
-
-        init {
-            scrollerTask = Runnable { checkScrollStop(this, this@WhiteboardScrollContainer) }
-        }
-
-        /**
-         * Same settle-and-compare poll as the vertical container, reading scrollX and downScrollX.
-         */
-        private fun checkScrollStop(container: HorizontalScrollContainer, parent: WhiteboardScrollContainer) {
-            val at: Int = if (container.useScrollY) container.scrollY else container.scrollX
-            val prev: Int = if (container.useScrollY) container.downScrollY else container.downScrollX
-            if (container.lastScrollPosition - at == 0) {
-                if (abs(prev - at) > scrollThreshold) {
-                    parent.listener?.onClear()
-                }
-                container.isScrolling = false
-            } else {
-                container.lastScrollPosition = at
-                container.postDelayed(container.scrollerTask, container.scrollDelayMs)
-            }
-        }
     }
 
 
